The sticker options dialog lets a user cut a sticker with a mask, but once a mask is applied there is no way back. The spinner's first entry is the "no mask" shape. Choosing it after a mask is ignored, so the masked sticker stays until the dialog is gone and the sticker is rebuilt some other way.

Choosing the first entry after a mask should restore the sticker as it was when the dialog opened. It should keep the opacity set on the slider, and the slider should go on working on that restored sticker.

Today the spinner listener acts only when `position > 0`. It builds a `MaskedDrawableBitmapShader`-backed `MyDrawableSticker`, keeps it in the one-element `sticker` holder and calls `stickerView.replace(sticker[0])`. For position 0 nothing happens at all. That is right for the spinner's automatic first selection when it is laid out, but it also swallows a deliberate choice of the "no mask" row after a real mask. So a user who picks mask 2 and then the first row still sees mask 2. The doc comment on `maskShapes` even says position 0 is never applied, which describes the gap rather than an intent.

To undo a mask, I need the sticker the dialog was opened for. When `bindView` runs, `stickerView.getCurrentSticker()` is still that sticker, because nothing has been replaced yet. I capture it once there as a final local, `originalSticker`. Rebuilding an unmasked sticker from `CommonFields.selectedSticker` is the other option the code suggests. I prefer reusing the original object because it keeps whatever that sticker already carries, with no guess about how a plain drawable sticker should be built.

The restore branch runs only when position is 0 and `sticker[0]` is non-null, meaning a mask has really been applied in this dialog. The spinner's first automatic selection of position 0 happens while `sticker[0]` is still null, so it keeps leaving the sticker untouched. I reword that comment instead of dropping it. In the branch I call `stickerView.replace(originalSticker)`, reset `sticker[0]` to null and invalidate the view. `replace` probably keeps the handling sticker's placement, so the restored sticker should land where the masked one sat. I still need to check that against the sticker library's behaviour.

Opacity needs care. While a mask is active, the slider changes only `myDrawable`'s alpha, because the `sticker[0] == null` branch no longer runs. The original sticker therefore still has whatever alpha it had when the mask was picked. I keep the last slider value in a one-element `int[]` holder, `currentAlpha`, which follows the same pattern as the sticker holder. `onProgressChanged` writes to it, and the restore branch passes it to `originalSticker.setAlpha` before the swap. The holder starts at 255, matching `setProgress(100)`. That call happens before the listener is attached, so it never fires the listener, and 255 is the only value consistent with the slider's start. Reading the seek bar directly would mean moving its lookup above the spinner setup, which touches more code for no gain.

Resetting `sticker[0]` to null matters for more than the guard. With it null, the slider's existing branch applies alpha to `stickerView.getCurrentSticker()` again, and after the restore that is the original sticker. The trailing `stickerView.replace(sticker[0])` then passes null, just as it does today before any mask. A later mask choice also keeps working: it reads width and mapped bound points from `getCurrentSticker()`, which is again the original. It also reuses the same `myDrawable`, so that drawable keeps the alpha most recently set.

Here are two concrete cases. Open the dialog, move the slider to 40, pick mask 1, then pick the first row. Under the present lines the slider gives `range(40, 0, 255)` = 102, the masked sticker replaces the original, and the first-row choice changes nothing, so the masked sticker stays at alpha 102. Under the new lines the original sticker comes back with alpha 102. In the second case, moving the slider to 50 afterwards gives 127, which now goes straight to the restored sticker through the existing null branch.

Besides the listener changes, three comments become false and need mending. The class header describes only what positions above 0 do, and the `maskShapes` doc says position 0 is never applied. Both should say that position 0 restores the unmasked sticker after a mask. The `sticker` holder's comment says it stays null until a mask is chosen. It should also say that it returns to null when the mask is undone.

A test should pin down four things. The first automatic position-0 selection must leave the current sticker alone. Mask then position 0 must put back the very same sticker object with the last slider alpha. Slider moves after a restore must change that sticker's alpha. Picking a mask again after a restore must still produce a masked sticker.

@@ -4,8 +4,9 @@
  * from CommonFields.selectedSticker, plus a one-element holder for the masked sticker once it
  * exists. Picking a mask above position 0 cuts the picture with that mask's alpha, wraps it in a
  * new sticker placed at the current sticker's first mapped corner, and swaps it into the
- * StickerView. The slider maps 0–100 percent onto 0–255 alpha for the drawable and, before any
- * mask is picked, for the current sticker itself.
+ * StickerView. Picking position 0 after a mask puts back the sticker the dialog was opened for,
+ * with the alpha chosen meanwhile. The slider maps 0–100 percent onto 0–255 alpha for the
+ * drawable and, while no mask is applied, for the current sticker itself.
  */
 package com.quaterix.story_photo_lab;
 
@@ -35,8 +36,8 @@
 public class OptionsEvent implements StickerIconEvent {
 
     /**
-     * Indexed by spinner position; position 0 is never applied as a mask, because selections at 0
-     * are skipped.
+     * Indexed by spinner position; position 0 is never applied as a mask, it stands for "no mask"
+     * and restores the unmasked sticker once a mask has been applied.
      */
     private static final Integer[] maskShapes = {
             R.drawable.mask_null,
@@ -80,15 +81,22 @@
                         final MaskedDrawableBitmapShader myDrawable = new MaskedDrawableBitmapShader();
                         myDrawable.setPictureBitmap(CommonFields.selectedSticker);
                         // A one-element array lets the anonymous listeners swap the reference; it
-                        // stays null until a mask above position 0 is chosen.
+                        // stays null until a mask above position 0 is chosen, and returns to null
+                        // when position 0 undoes the mask.
                         final Sticker[] sticker = {null};
+                        // The sticker the dialog was opened for, kept so that position 0 can put
+                        // it back after a mask.
+                        final Sticker originalSticker = stickerView.getCurrentSticker();
+                        // Last alpha chosen on the slider, so the restored sticker keeps it; the
+                        // slider starts at 100 percent, which maps to 255.
+                        final int[] currentAlpha = {255};
                         Spinner spinner = v.findViewById(R.id.spnStickerMask);
                         spinner.setAdapter(new MySpinnerAdapter());
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                                 // The spinner's first selection of position 0 leaves the sticker
-                                // untouched.
+                                // untouched, since no mask has been applied yet.
                                 if(position > 0) {
                                     // extractAlpha keeps only the mask's alpha channel, which is
                                     // the shape the picture is cut to.
@@ -99,6 +107,14 @@
                                     // the current sticker's first mapped corner.
                                     sticker[0].setMatrix(freshInsetMatrix(sticker[0], stickerView.getCurrentSticker().getWidth(), myDrawable.getIntrinsicHeight(), stickerView.getCurrentSticker().getMappedBoundPoints()[0], stickerView.getCurrentSticker().getMappedBoundPoints()[1]));
                                     stickerView.replace(sticker[0]);
+                                } else if (sticker[0] != null) {
+                                    // Going back to position 0 after a mask undoes it: the
+                                    // original sticker returns with the alpha set meanwhile, and
+                                    // the slider drives it directly again.
+                                    originalSticker.setAlpha(currentAlpha[0]);
+                                    stickerView.replace(originalSticker);
+                                    sticker[0] = null;
+                                    stickerView.invalidate();
                                 }
                             }
 
@@ -115,10 +131,11 @@
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // Integer math truncates, so progress 50 gives 255 * 50 / 100 =
                                 // 127.
-                                myDrawable.setAlpha(range(progress, 0, 255));
-                                // Before any mask is chosen, the sticker as it is takes the alpha.
+                                currentAlpha[0] = range(progress, 0, 255);
+                                myDrawable.setAlpha(currentAlpha[0]);
+                                // While no mask is applied, the sticker as it is takes the alpha.
                                 if (sticker[0] == null) {
-                                    stickerView.getCurrentSticker().setAlpha(range(progress, 0, 255));
+                                    stickerView.getCurrentSticker().setAlpha(currentAlpha[0]);
                                     stickerView.invalidate();
                                 }
                                 stickerView.replace(sticker[0]);
